The settings screen does avoidable work on the main thread at the two moments when smoothness shows. Opening it waits for the full-size background picture to be read and decoded before the form can appear. Dragging a finger across it hides the system bars again on every single movement event.

Make the form usable without waiting for the picture, and don't spend more memory on the picture than the display can show. Stop repeating the bar hiding during a drag, but keep it when a touch starts and ends. It is fine if the background appears slightly after the form.

There are two costs here, and both land on the main thread. In onCreate, right after setContentView, the activity opens images/bg_settings.jpg and hands the stream to Drawable.createFromStream, which decodes the whole JPEG before the back button even gets its listener. Nothing can be drawn until onCreate returns, so the decode time is added directly to the time the screen takes to open. The second cost is in onTouchEvent, which calls sysNavHider?.run() for whatever event arrives, moves included.

The touch handler is the hottest of the two by call count. A gesture that no child view consumes reaches the activity as one down event, a stream of moves and a final up or cancel. For a drag with 60 moves, the present line runs the hider 62 times. Running it for everything except ACTION_MOVE brings that to 2. I prefer excluding moves to accepting only ACTION_DOWN, because bars that slide in during a gesture should still be hidden when the finger lifts. A null event still runs the hider, since null?.actionMasked is not equal to ACTION_MOVE, and super.onTouchEvent still receives every event.

For the picture, the decode goes to a plain Thread and the result comes back through runOnUiThread, where it becomes the background of appLayout. A coroutine or an executor would do the same job, but one short task per opening doesn't justify a new dependency or a pool to manage. The cost is visible: the form can show on the theme's own background for a moment before the picture arrives. That seems a better trade than holding back the whole form.

Moving the decode doesn't make it smaller, so I also want to sample the image down when it is larger than the display. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The factor doubles only while the halved image still covers the display in both directions, so sampling never takes the picture below the display's own pixel count. I take the size from getRealMetrics because the ordinary display metrics can leave out the navigation bar area, and this screen hides that bar.

Take a 4320 by 2400 image on a 1920 by 1080 display. Today it decodes at full size, about 10.4 million pixels, or roughly 41 MB at four bytes each. With sampling, the first halving gives 2160 by 1200, which still covers the display, and the next would give 1080 by 600, which doesn't, so the factor is 2 and the bitmap needs roughly 10 MB. An image of exactly 1920 by 1080 keeps factor 1 and decodes at full size as before. I don't know the real dimensions of the asset, so the memory gain still has to be checked, while the main thread gain doesn't depend on it.

The user can leave or rotate the device while the worker is busy. The callback therefore checks isFinishing and isDestroyed and drops the drawable if the activity is gone. The worker holds the activity until the decode ends, which is short and bounded, so I don't think a weak reference is worth it.

Failure behaviour stays close to today's. Data that can't be decoded reports no usable size, the factor remains 1, and the background is set to null, as happens now when createFromStream returns null. A missing asset still throws from assets.open and is still uncaught, but it surfaces on the worker instead of inside onCreate. The stream is closed by use in both passes.

Callers open this screen with an ordinary Intent on the class, and that doesn't change. A test should pin that a down, several moves and an up run the hider exactly twice, and that a cancel counts as an end. For the picture, it should wait for the worker before checking that the layout has a background, and it should cover one image larger than twice the display and one of equal size.

@@ -8,8 +8,11 @@
  */
 package com.beltevio.skypoker.activities.Help
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -43,7 +46,8 @@
         setContentView(R.layout.activity_settings)
 
         val appLayout = findViewById<View>(R.id.activity_layout) as RelativeLayout
-        appLayout.background = assets.open("images/bg_settings.jpg").use { Drawable.createFromStream(it, null) }
+        // Decoded off the main thread, so the form can be drawn before the picture is ready.
+        loadBackground(appLayout, "images/bg_settings.jpg")
 
         findViewById<ImageView>(R.id.ivBackButton).setOnClickListener {
             onBackPressed()
@@ -74,7 +78,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        sysNavHider?.run()
+        // A drag delivers a long run of move events. The bars only need hiding again when a touch
+        // starts or ends, and every gesture closes with an up or a cancel event.
+        if (event?.actionMasked != MotionEvent.ACTION_MOVE) {
+            sysNavHider?.run()
+        }
         return super.onTouchEvent(event)
     }
 
@@ -118,6 +126,40 @@
         service.postMySettings(newEmail, newPassword, httpTaskListener)
     }
 
+    private fun loadBackground(target: View, assetPath: String) {
+        // The real size includes the area of the navigation bar, which this screen hides.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        Thread {
+            val picture = decodeBackground(assetPath, metrics.widthPixels, metrics.heightPixels)
+            runOnUiThread {
+                // The screen may have been left while the picture was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    target.background = picture
+                }
+            }
+        }.start()
+    }
+
+    private fun decodeBackground(assetPath: String, minWidth: Int, minHeight: Int): Drawable? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Halve the picture for as long as it still covers the display in both directions.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+                options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+        return if (bitmap == null) null else BitmapDrawable(resources, bitmap)
+    }
+
     fun settings_error(r : JSONObject?){
         var focusView: View? = null
         var err: String? = null
